The results-screen tests check how many rows arrive, but never what those rows are. Nothing catches a second page that repeats rows from the first. Nothing checks that a search needs every word of the query rather than any one of them. The similar-products list is only checked for its first row, not for its ordering across all rows or for leaving out the given title. These are the rules the screen and the server promise. The tests should pin them down across the whole list so a regression in paging or matching shows up.

Today each test opens BrowseActivity through browse, and the two paging tests scroll with nextPage. They then assert on getCount, on the footer count, and on the product that a click on row 0 starts. In searchPagesAsTheListScrollsAndOpensAProduct the count goes from 10 to 13 and stays at 13. That proves three rows were added. It does not prove they were new rows. A second page that repeated three rows of the first would pass unchanged.

The same gap appears in similarProductsForATitle. Its comments state two rules: the list holds other products sharing title words of three letters or more, and the most shared words come first. The only check is that row 0 is "Coleman Instant Cabin 6 Tent". A list sorted the wrong way below the top, or one that included the queried title itself, would go unnoticed. The rule from the first test's comment that a text search matches every word of the query has no test at all. The only queries used are the single words "coleman" and "kayak".

The missing piece is a way to read what each row holds. The file already shows how. A click on a row through shadowOf(list).performItemClick starts ProductActivity with the product as JSON text in EXTRA_TEXT, and getNextStartedActivity hands that intent back. I'll build a helper that clicks each row in turn and collects the titles. It uses no adapter internals beyond getCount, which the tests already call. I prefer this to reading the adapter's items directly. The item type is probably a JSON object, but I'd have to assume that, while the click path is the behaviour a user actually gets. getNextStartedActivity consumes the intent it returns, so each click yields exactly the product it opened.

The second helper scrolls until the loading footer row is gone. nextPage already waits for the fetch that a scroll starts. The existing tests show that when no page is left, the footer count drops to 0. Looping nextPage while getFooterViewsCount is above zero loads the full list whatever its length. I bound the loop at ten rounds with an assertion, so a list that never ends fails with a message instead of hanging the build. I don't swap the explicit nextPage calls in the existing tests for this loop. Those calls check the per-page counts 10 and 13 on purpose.

For the similar list I need to count shared words the same way the server does. The comment says "title words of three letters or more". I split on anything that is not a letter or digit, lower-case with Locale.ROOT, keep words of length three or more, and intersect the two sets. For "Coleman Sundome 4 Tent" that set is {coleman, sundome, tent}; the "4" drops out. For "Coleman Instant Cabin 6 Tent" the shared set is {coleman, tent}, so the count is 2. Whether Backend.similar also ignores case and punctuation this way still has to be checked against its code. Probably it does, because the first-row expectation fits this counting.

The ordering check walks the titles in order. It asserts that each row shares at least one word and that each shared count is at most the one before, starting from Integer.MAX_VALUE. Ties are allowed, since the comment promises only "most shared words first". I also assert that "Coleman Sundome 4 Tent" is not among the rows, because the comment says "other products". If no product has that exact title, the check still holds, so it costs nothing.

For the text search, the end of the existing test gets the titles of all 13 rows. It asserts there are 13 and that a HashSet of them also has 13, so no product is listed twice across the page boundary. It also asserts that the first title is the sleeping bag the earlier click already showed. The earlier click's intent was consumed by getNextStartedActivity before the helper runs, so the helper's first click gives row 0 again and not a stale intent.

Matching every word gets a test of its own. It searches "coleman", loads all pages and keeps the titles. Then it opens a second BrowseActivity for "coleman tent" and does the same. Every title of the two-word search must be in the one-word list. If the server joined words with OR, any tent from another brand would break that. The narrow list must also contain "Coleman Instant Cabin 6 Tent", a product whose title holds both words, as the similar test shows. That keeps the subset check from passing on an empty list.

I deliberately leave out a check that the narrow list is strictly shorter. The match also looks at captions. The sleeping bag or another Coleman item might mention a tent in its caption, and then the two lists could be the same size. Asserting on caption text would mean guessing a field I don't read anywhere in this file.

Running two searches in one test also gives a second recent-query check for free. Each text search records its query, and the two queries differ. So StartTest.recentQueries should reach 2, and I wait for that with waitFor as the first test does for 1. Both calls to browse lock the same static backend. The first activity's fetches are all finished by loadAll before the second opens, so the lock dance in browse works unchanged.

New imports are needed for ArrayList, HashSet, List, Locale and Set, all from java.util. I put them as their own group after the Robolectric imports. The header comment lists what the file covers, so it gains a mention of the every-word search and the whole-list checks. Otherwise it would read as incomplete.

As an example under the present lines, a server that returned rows 8, 9 and 10 again as page two would still yield the counts 10 and 13, and the test would pass. Under the new lines, titles returns 13 entries, but the HashSet holds only 10, so assertEquals(13, ...) fails. For the similar list, a row sharing two words placed below one sharing one word now fails with that row's title in the message, where today only row 0 is looked at.

Edge cases: performItemClick on a row index is used today only for row 0. For later rows it probably goes through the list's click listener by position even if that child view is off screen, since the activity reads the product by position. If the layout limits clicks to visible children, the helper would need to scroll first, which I'd see at once as a failed assertTrue on the click. No existing assertion is loosened. All current checks stay as they are, and the new ones come after them.

@@ -1,7 +1,9 @@
 /*
  * Checks the results screen against the local HTTP server that Backend.start runs. It covers a
  * text search that fills its list page by page as the list is scrolled to its end, a search with
- * no hits, and a list of products similar to a title. Each test calls inKent first, then opens
+ * no hits, a search that needs every word of its query, and a list of products similar to a
+ * title, and it reads every row's product to check that pages do not repeat rows and that similar
+ * products come in order. Each test calls inKent first, then opens
  * BrowseActivity through browse, which waits for the first fetch to land. nextPage then scrolls
  * and waits until the adapter's fetchRequested flag drops.
  */
@@ -24,6 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -63,6 +71,43 @@
 		// Waits for the fetch that reaching the last row starts; if none starts, the flag is
 		// already false and this returns after one idle round.
 		waitFor(() -> !((BrowseActivity.SearchAdapter) activity.getListAdapter()).fetchRequested);
+	}
+
+	/** Scrolls page after page until the loading footer row is gone, so every result is in the list. */
+	static void loadAll(BrowseActivity activity) throws Exception {
+		ListView list = activity.getListView();
+		// Each round either brings a page or finds none and drops the footer; the bound keeps a
+		// list that never ends from hanging the test.
+		for (int round = 0; list.getFooterViewsCount() > 0; round++) {
+			assertTrue("the loading row never went away", round < 10);
+			nextPage(activity);
+		}
+	}
+
+	/** Clicks every row in turn and collects the title of the product each click opens. */
+	static List<String> titles(BrowseActivity activity) throws Exception {
+		ListView list = activity.getListView();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < activity.getListAdapter().getCount(); i++) {
+			assertTrue(shadowOf(list).performItemClick(i));
+			Intent product = shadowOf(activity).getNextStartedActivity();
+			titles.add(new JSONObject(product.getStringExtra(Intent.EXTRA_TEXT)).getString("title"));
+		}
+		return titles;
+	}
+
+	/** Counts the distinct words of three letters or more that two titles share, ignoring case. */
+	static int sharedWords(String a, String b) {
+		Set<String> words = words(a);
+		words.retainAll(words(b));
+		return words.size();
+	}
+
+	static Set<String> words(String title) {
+		Set<String> words = new HashSet<>();
+		for (String word : title.toLowerCase(Locale.ROOT).split("[^\\p{Alnum}]+"))
+			if (word.length() >= 3) words.add(word);
+		return words;
 	}
 
 	@Test
@@ -92,6 +137,28 @@
 		assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
 		// ProductActivity receives the clicked product as JSON text in EXTRA_TEXT.
 		assertEquals("Coleman 8041-844 Harbor Sleeping Bag", new JSONObject(product.getStringExtra(Intent.EXTRA_TEXT)).getString("title"));
+
+		// Every row opens a different product, so the second page repeats no row of the first.
+		List<String> rows = titles(search);
+		assertEquals(13, rows.size());
+		assertEquals(13, new HashSet<>(rows).size());
+		assertEquals("Coleman 8041-844 Harbor Sleeping Bag", rows.get(0));
+	}
+
+	@Test
+	public void everyWordOfAQueryMustMatch() throws Exception {
+		BrowseActivity broad = browse(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "coleman"));
+		loadAll(broad);
+		List<String> coleman = titles(broad);
+		BrowseActivity narrow = browse(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "coleman tent"));
+		loadAll(narrow);
+		List<String> tents = titles(narrow);
+		// A product whose title holds both words is found, and nothing outside the one-word
+		// results is, as it would be if any single word were enough.
+		assertTrue(tents.contains("Coleman Instant Cabin 6 Tent"));
+		assertTrue(coleman.containsAll(tents));
+		// Both distinct text searches are recorded.
+		waitFor(() -> StartTest.recentQueries() == 2);
 	}
 
 	@Test
@@ -122,5 +189,17 @@
 		assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
 		// The first row is the product that shares the most title words.
 		assertEquals("Coleman Instant Cabin 6 Tent", new JSONObject(product.getStringExtra(Intent.EXTRA_TEXT)).getString("title"));
+
+		// The given title itself is not listed, every row shares a word with it, and no row shares
+		// more words than the row above it.
+		List<String> rows = titles(similar);
+		assertFalse(rows.contains("Coleman Sundome 4 Tent"));
+		int previous = Integer.MAX_VALUE;
+		for (String title : rows) {
+			int shared = sharedWords("Coleman Sundome 4 Tent", title);
+			assertTrue(title + " shares no title word", shared > 0);
+			assertTrue(title + " comes after a row sharing fewer words", shared <= previous);
+			previous = shared;
+		}
 	}
 }
